Building a level's walls always rebuilds the corner shadows as well. A caller that wants the wall framing and wall variants but no shadows has no way to ask for that. It could be a plain or low-detail rendering, or a tool that only inspects wall layout. The shadow pass runs unconditionally and adds CornerShadows to the level. Callers should be able to switch shadow building off. When they do, the level should end up with no stale shadows and with properly sorted layers. Existing callers must keep getting exactly what they get today.

Today buildWorld(Level2, boolean) does three things in a fixed order. It frames walkable tiles that border non-walkable ones with PlasticBumpers. It sets each bumper's variantX from its neighbours. Then it removes every CornerShadow in level.layers.shadows, recomputes shadows from a boolean table of wall tiles, adds them, and re-sorts layers 1 and 2. Nothing lets a caller stop after the wall passes. The shadow computation is tied to the wall work even though it only reads the walls.

I want an option rather than a separate method that builds only walls. The wall passes and the shadow pass share the same entry point and the same final sorting. Splitting them into two public methods would force every caller to remember both calls and the sorting order. A third boolean on buildWorld keeps it one call. The existing two-argument signature stays and delegates with shadows on, so Maze's call buildWorld(level, true) compiles unchanged and behaves exactly as before. The flush argument is passed through untouched. This change is not about what it means.

The subtle part is what "no shadows" should mean for shadows already in the level. If the option skipped the whole shadow section, old CornerShadows from an earlier build would survive. They would sit next to walls that may have changed since, and that is worse than either full result. So the removal loop still runs in every case, and only the construction of the new ones is skipped. With the option off, the level ends up with no CornerShadows at all, which is the only consistent state.

Sorting also has to stay right. Removing shadows changes layer 1, and the normal path calls level.sortLayer(1) after adding the new shadows and level.sortLayer(2) at the very end. When shadows are skipped I return early right after the removal loop. Before returning I call sortLayer(1) and then sortLayer(2), in the same order the full path uses. That way the layers are left in the same sorted condition either way. An early return avoids re-indenting the whole table-building and variant-selection block inside an if. Indenting it would make the shadow logic harder to read for no gain.

The logging needs a small touch so it stays truthful. The message "Building shadows..." currently comes before the removal loop. With the option off it would announce a build that never happens. I log "Removing shadows..." before the loop. Then I log "Skipped shadows." on the early-return path, or "Building shadows..." before the table is built on the normal path. The closing "Built shadows." stays where it is. The header comment says all CornerShadows are removed and rebuilt. It needs to say they are rebuilt only unless shadows are switched off, and that layers 1 and 2 are re-sorted either way.

Here is one example. Take a walkable tile at (2, 2) that is not a wall, with a wall at (1, 3), no wall at (1, 1), and none at (1, 2) or (2, 3). In the shadow pass, nw reads shadowTable[3][1] and is true, and sw reads shadowTable[1][1] and is false. Both s and n are false. Today, and with the option on, the tile gets a CornerShadow with variant 2. With the option off, the same level gets the same bumpers and the same variantX values, because the first two passes are untouched. It has no CornerShadow at (2, 2) or anywhere else, even if one was there before the call.

Here is a second case. A level that already has shadows from an earlier build is rebuilt with shadows off. The backwards removal loop still empties level.layers.shadows. The early return then sorts both layers. Afterwards the shadows list is empty and the walls are framed and variant-tagged as usual.

A test should pin down three things. First, the two-argument call produces the same shadows as the three-argument call with true. Second, with false the walls and their variantX match the shadowed build while level.layers.shadows ends up empty. Third, a second build with false after a build with true clears the earlier shadows rather than leaving them behind.

@@ -1,9 +1,9 @@
 /*
  * Builds a Level2's walls and shadows from its walkability in three passes. First, walkable tiles
  * next to a non-walkable tile get a PlasticBumper unless one already sits there. Next, each
- * bumper's variantX is set from its neighbouring bumpers. Last, all CornerShadows are removed and
- * rebuilt from a table of wall tiles, and layers 1 and 2 are re-sorted. Tile (x, y) maps to the
- * pixel centre (x*32+16, y*32+16).
+ * bumper's variantX is set from its neighbouring bumpers. Last, all CornerShadows are removed and,
+ * unless the caller switches shadows off, rebuilt from a table of wall tiles; layers 1 and 2 are
+ * re-sorted either way. Tile (x, y) maps to the pixel centre (x*32+16, y*32+16).
  */
 package de.welromex.iroll;
 
@@ -23,7 +23,19 @@
 		log.debug("Class {} loaded.", WallShadowBuilder.class.getName());
 	}
 	
+	/**
+	 * Builds walls and shadows; same as {@code buildWorld(level, flush, true)}.
+	 */
 	public static void buildWorld(Level2 level, boolean flush) {
+		buildWorld(level, flush, true);
+	}
+
+	/**
+	 * Builds walls and, if {@code withShadows} is set, the corner shadows. With
+	 * {@code withShadows} false all existing CornerShadows are still removed, so the level ends
+	 * up without any, and layers 1 and 2 are still re-sorted.
+	 */
+	public static void buildWorld(Level2 level, boolean flush, boolean withShadows) {
 
 		log.debug("Framing walls...");
 		for (int y = 0; y < level.gridHeight; y++) {
@@ -91,13 +103,23 @@
 		}
 		log.debug("Checked walls.");
 		
-		log.debug("Building shadows...");
+		log.debug("Removing shadows...");
 		// Walks backwards because removeObject deletes from the same shadows list that is being
 		// indexed.
 		for (int i = level.layers.shadows.size() - 1; i >= 0; i--) {
 			final CornerShadow shade = ((CornerShadow) level.layers.shadows.get(i));
 			level.layers.removeObject(shade);
 		}
+
+		if (!withShadows) {
+			// No shadows are built, but layer 1 lost the old ones and is re-sorted like layer 2.
+			level.sortLayer(1);
+			log.debug("Skipped shadows.");
+			level.sortLayer(2);
+			return;
+		}
+
+		log.debug("Building shadows...");
 
 		final List<CornerShadow> newShadows = new LinkedList<CornerShadow>();
 
